The chunking instance loggers (d, e, i, v, w with the flag, and dob, which eob, iob, vob and wob end up in) split long messages purely by character count, 2000 characters per entry. That only works for ASCII. Much of what goes through them is Chinese text or server responses that may contain it. At three UTF-8 bytes per character, a 2000-character chunk is far larger than the roughly 4 KB a single logcat entry holds, so the tail of every chunk probably disappears without a trace. The fixed cut can also split a surrogate pair. Every character of a long message should reach the log intact, and ASCII output should split exactly as it does today.

Each of the six chunking methods runs the same loop. It takes offset + LOG_MAXLENGTH as the end of the next piece. If that reaches the length of the message, it logs the remainder under the plain tag and stops. Otherwise it logs substring(offset, maxLen) under tag + i and moves on. LOG_MAXLENGTH is 2000, so the loop only counts chars and never looks at what they are.

That count is the wrong measure. Logcat limits an entry by bytes, around 4 KB of payload including the tag, and text is stored as UTF-8. 2000 ASCII characters are 2000 bytes and fit easily. 2000 CJK characters are 6000 bytes, so the logger probably keeps only the first 1350 or so characters of each chunk and drops the rest silently. This program logs Chinese progress messages and hands whole server responses to eob, so this is the normal case, not an edge case. The output looks complete because every chunk appears, yet each one has lost about a third of its content.

There is a second flaw at the same spot. Because the cut falls exactly at offset + 2000, a supplementary character such as an emoji sitting at indices 1999 and 2000 gets cut in half. One chunk ends with a lone high surrogate, the next starts with a lone low surrogate, and both probably print as replacement characters.

I want a single place that decides where a chunk ends. It should walk the string code point by code point from offset. It keeps a running UTF-8 size, 1 byte below 0x80, 2 below 0x800, 3 below 0x10000 and 4 above. It stops when the next code point would push the chunk past LOG_MAXLENGTH chars or past a new byte budget. I set the budget at 4000 bytes, just under the logcat limit, to leave room for the tag. Because it advances by Character.charCount, it never stops between the two halves of a pair. A lone surrogate comes back from codePointAt as itself with a char count of 1 and is sized as 3 bytes, which is a safe overestimate. The first code point always fits, since 2 chars and 4 bytes are far under both limits, so every call moves forward and the loop cannot spin.

The six methods then take their end index from this helper instead of adding LOG_MAXLENGTH. The helper never returns more than len, so the existing check len <= maxLen now means the helper reached the end of the message. That branch still logs substring(offset, len) under the plain tag and breaks. The else branch, offset = maxLen and the 100-chunk cap keep their current shape. The change in each method is one line, and the loop structure stays as it is.

Two other ways suggest themselves. One is simply lowering LOG_MAXLENGTH to around 1300. That would change how every ASCII message splits, use up the 100-chunk budget about one and a half times faster for ordinary output, and still cut surrogate pairs. The other is folding all six copies into one method through Log.println with a priority. That is a larger restructuring than this fix needs. It would also move each level's Log.d, Log.e and the others behind a different call. Keeping the loops and swapping only how the end index is found fixes the bug with the least change in behaviour.

Under the current lines, a 4500-character ASCII message goes out as [0,2000) under tag+"0", [2000,4000) under tag+"1" and [4000,4500) under the plain tag. Under the new lines that is unchanged, because 2000 ASCII bytes never reach the 4000-byte budget. A 4500-character all-CJK message today goes out as [0,2000), [2000,4000) and [4000,4500), and the first two are probably truncated by logcat. With the new lines it becomes [0,1333), [1333,2666) and [2666,3999) under tag+"0" through tag+"2", then [3999,4500) under the plain tag. The chunks are 3999 bytes each, and the last one is 501 characters.

The rest of the behaviour holds. An empty string still produces one empty entry under the plain tag, because the helper returns offset and len <= maxLen holds at once. A null log still fails at log.length() inside the try and is swallowed. showLog still gates every method, and eob, iob, vob and wob reach the fixed loops through e, i, v and w.

Some comments need mending. The doc on d describes 2000-character chunks and "200000 characters" after 100 chunks. With the byte budget, 200000 becomes an upper bound rather than a fixed figure, so that doc must say the ASCII example holds, show the CJK split and state the cap as at most 200000 characters. The comment on LOG_MAXLENGTH calls it the chunk size. Now it is only the character ceiling beside the byte ceiling, so it needs rewording. The "same chunking as d(String, boolean)" comments on the other methods stay true.

A test should check the ASCII splits at 2000 and 4000 and the CJK splits at 1333, 2666 and 3999. It should build 1999 ASCII letters followed by an emoji and more text, and check that the first chunk is 1999 characters and the second begins with the whole emoji. It should also cover the empty string, and a string of exactly 2000 ASCII characters, which must still come out as a single entry under the plain tag.

@@ -147,9 +147,36 @@
     public static boolean showLog = true;
 
     /**
-     * Chunk size used by the instance methods' splitting loops.
+     * Most characters per chunk in the instance methods' splitting loops.
      */
     private static int LOG_MAXLENGTH = 2000;
+
+    /**
+     * Most UTF-8 bytes per chunk, kept under the roughly 4 KB a single logcat entry holds so
+     * that non-ASCII text is not cut off, with room left for the tag.
+     */
+    private static int LOG_MAXBYTES = 4000;
+
+    /**
+     * End index of the chunk that starts at offset: at most LOG_MAXLENGTH characters and
+     * LOG_MAXBYTES bytes once encoded as UTF-8, never between the two halves of a surrogate
+     * pair. Always moves past at least one code point, and never returns more than len.
+     */
+    private static int chunkEnd(String log, int offset, int len) {
+        int end = offset;
+        int bytes = 0;
+        while (end < len) {
+            int codePoint = log.codePointAt(end);
+            int count = Character.charCount(codePoint);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (end - offset + count > LOG_MAXLENGTH || bytes + size > LOG_MAXBYTES) {
+                break;
+            }
+            bytes += size;
+            end += count;
+        }
+        return end;
+    }
 
     private String tag = TAG;
 
@@ -212,9 +239,12 @@
     }
 
     /**
-     * For a 4500-character log, chunks [0,2000) and [2000,4000) go out under tag+"0" and tag+"1",
-     * and [4000,4500) under the plain tag. After 100 chunks, or 200000 characters, the rest is
-     * dropped. A null log throws inside the try and is swallowed.
+     * For a 4500-character ASCII log, chunks [0,2000) and [2000,4000) go out under tag+"0" and
+     * tag+"1", and [4000,4500) under the plain tag. A chunk also ends before its UTF-8 form
+     * passes LOG_MAXBYTES and never splits a surrogate pair, so 4500 CJK characters go out as
+     * [0,1333), [1333,2666) and [2666,3999) under tag+"0" to tag+"2", and [3999,4500) under the
+     * plain tag. After 100 chunks, at most 200000 characters, the rest is dropped. A null log
+     * throws inside the try and is swallowed.
      */
     public void d(String log, boolean isShowStack) {
         try {
@@ -223,7 +253,7 @@
                 int len = log.length();
                 int offset = 0;
                 while (i < 100) {
-                    int maxLen = offset + LOG_MAXLENGTH;
+                    int maxLen = chunkEnd(log, offset, len);
                     if (len <= maxLen) {
                         Log.d(tag, log.substring(offset, len));
                         break;
@@ -248,7 +278,7 @@
                 int len = log.length();
                 int offset = 0;
                 while (i < 100) {
-                    int maxLen = offset + LOG_MAXLENGTH;
+                    int maxLen = chunkEnd(log, offset, len);
                     if (len <= maxLen) {
                         Log.e(tag, log.substring(offset, len));
                         break;
@@ -273,7 +303,7 @@
                 int len = log.length();
                 int offset = 0;
                 while (i < 100) {
-                    int maxLen = offset + LOG_MAXLENGTH;
+                    int maxLen = chunkEnd(log, offset, len);
                     if (len <= maxLen) {
                         Log.i(tag, log.substring(offset, len));
                         break;
@@ -298,7 +328,7 @@
                 int len = log.length();
                 int offset = 0;
                 while (i < 100) {
-                    int maxLen = offset + LOG_MAXLENGTH;
+                    int maxLen = chunkEnd(log, offset, len);
                     if (len <= maxLen) {
                         Log.v(tag, log.substring(offset, len));
                         break;
@@ -323,7 +353,7 @@
                 int len = log.length();
                 int offset = 0;
                 while (i < 100) {
-                    int maxLen = offset + LOG_MAXLENGTH;
+                    int maxLen = chunkEnd(log, offset, len);
                     if (len <= maxLen) {
                         Log.w(tag, log.substring(offset, len));
                         break;
@@ -348,7 +378,7 @@
                 int len = log.length();
                 int offset = 0;
                 while (i < 100) {
-                    int maxLen = offset + LOG_MAXLENGTH;
+                    int maxLen = chunkEnd(log, offset, len);
                     if (len <= maxLen) {
                         Log.d(tag, log.substring(offset, len));
                         break;
